The push test runs three journeys in one method: a cold start, a push while the main screen runs, and a share link. A failure in an early journey hides the later ones. Some checks are also thin. The push during running compares only the news id, not the screen that opens. Nothing notices a push that opens its news twice, and the share link is resolved but never followed into the app.

Report each journey separately, check every push equally strictly, cover more than one push to the same running main screen, and follow the share link to the main screen.

Today pushClickOpensItsNews carries everything. It builds SplashActivity from a push for "3004", taps tvAgree, builds MainActivity from the resulting Intent, checks the news Intent, sends "3005" through newIntent, and finally resolves the share link with the package manager. Because JUnit stops a method at its first failed assertion, a broken consent dialog also hides whether the manifest still resolves the link, although the two have little to do with each other.

The checks are also uneven. For "3004" the test compares both the component class name and DETAIL_ID. For "3005" it compares only DETAIL_ID. If onNewIntent started some other activity with DETAIL_ID set to "3005", the present assertion would pass. With the class name compared for every push, the same run fails on the component, which is the actual fault.

Duplicate starts are the other gap. nextStartedActivity hands out recorded starts one at a time. Suppose the main screen starts the detail screen twice for "3005": the test reads the first Intent, finds the right id and never looks at the second. If "3004" is opened twice, the leftover Intent is read after the second push, so the failure says "3005" was expected and "3004" came back, which points at the wrong push. Asserting that the next recorded start is null, straight after each news check, catches both cases at the push that caused them.

I put these three checks into assertOpensNews, which takes the expected id and the activity. The null check reads shadowOf(main).nextStartedActivity directly and does not call opened again, because opened returns a non-null Intent and would throw in exactly the case I want to accept. The looper has already been idled by then, so a duplicate posted alongside the first start is recorded. A duplicate posted with a much longer delay would still slip through, and I accept that limit.

Each journey needs a running main screen or at least the way to one, so the splash steps become mainFrom, which takes the starting Intent and returns the ActivityController. Returning the controller and not the activity matters, because the running case needs newIntent. I considered building MainActivity directly from a push in the running case, which would be shorter. However, the Intent that the splash passes on may not have the same shape as a raw push, and the current test deliberately uses the one that the splash produced. Going through the splash keeps that property.

For the running case I keep the launch mode assertion where it is, since LAUNCH_SINGLE_TASK is the reason why newIntent is a fair stand-in for what a device does. After it, I send "3005" and then "3006" to the same controller. One push shows that onNewIntent works once; the second shows that handling the first one leaves the main screen able to take another. Under the present lines "3006" is never sent, so a handler that worked only once would pass. Under the new lines it fails while waiting for the news with id "3006".

The share link keeps its resolution check, now in a method of its own with its own package manager lookup. After it, the same link Intent goes into mainFrom, so the splash has to start with a VIEW Intent that has no push extras, show its dialog, and still start MainActivity. I do not assert what the main screen opens for the type and target in the link, because these lines do not establish what should happen there. Claiming a result would be a guess.

One thing has to be checked when this runs. The splash journey now happens once per method, so the consent dialog must appear each time. Robolectric gives every test a fresh application and fresh preferences, so it probably does. If the app remembers consent in a static field, getLatestDialog would give null in the second method, and the right answer would then be to reset that state between tests, not to make the tap optional.

The header comment describes one continuous run with a single second push and a link that is only resolved. All of that becomes false, so its opening needs rewording, while the explanation of how each hop is built from the previous Intent still holds. Beyond that, only two imports are needed: assertNull and ActivityController, both from libraries that the test already uses. No existing assertion is dropped: the "3004" and "3005" ids, the class names, the launch mode and the link's resolution are all still compared.

@@ -1,7 +1,8 @@
 /*
- * Follows a push from the splash screen into MainActivity and on to NewsDetailActivity, then sends
- * a second push while MainActivity runs. Last, it checks from the manifest that a browsable share
- * link resolves to the splash screen. Robolectric starts nothing itself, so each hop builds the
+ * Three journeys, each a test of its own that begins at the splash screen: a push goes into
+ * MainActivity and on to NewsDetailActivity, further pushes arrive while MainActivity runs, and a
+ * browsable share link, which the manifest resolves to the splash screen, goes on into
+ * MainActivity. Robolectric starts nothing itself, so each hop builds the
  * next activity from the Intent the one before it started, read after idling the main looper.
  */
 package com.ralnenor.module_main.getui
@@ -18,6 +19,7 @@
 import com.ralnenor.module_main.activity.SplashActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -49,31 +52,55 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    @Test
-    fun pushClickOpensItsNews() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, push("3004")).setup().get()
+    /** Starts the splash screen with [start], agrees to its dialog and sets up the main screen it leads to. */
+    private fun mainFrom(start: Intent): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         // Tapping tvAgree in the splash's latest dialog is what lets the splash go on to the main
         // screen.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAgree).performClick()
         val toMain = opened(splash)
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        var detail = opened(main.get())
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+    }
+
+    /** Checks that [main] opens the news [id] next, and opens nothing after it. */
+    private fun assertOpensNews(id: String, main: android.app.Activity) {
+        val detail = opened(main)
         assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("3004", detail.getStringExtra(NewsDetailActivity.DETAIL_ID))
+        assertEquals(id, detail.getStringExtra(NewsDetailActivity.DETAIL_ID))
+        // opened() has idled the looper, so a second start for the same push is recorded by now too.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun pushClickOpensItsNews() {
+        assertOpensNews("3004", mainFrom(push("3004")).get())
+    }
+
+    @Test
+    fun pushWhileRunningOpensItsNews() {
+        val main = mainFrom(push("3004"))
+        assertOpensNews("3004", main.get())
 
         // a push while the app runs comes back to this main screen (single task), whose onNewIntent opens it
         val pm = RuntimeEnvironment.getApplication().packageManager
         // The launch mode comes from the manifest; SINGLE_TASK is what sends a later push to this
         // instance's onNewIntent on a device.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, pm.getActivityInfo(main.get().componentName, 0).launchMode)
-        main.newIntent(push("3005"))
-        detail = opened(main.get())
-        assertEquals("3005", detail.getStringExtra(NewsDetailActivity.DETAIL_ID))
+        for (id in listOf("3005", "3006")) {
+            main.newIntent(push(id))
+            assertOpensNews(id, main.get())
+        }
+    }
 
+    @Test
+    fun shareLinkStartsTheApp() {
+        val pm = RuntimeEnvironment.getApplication().packageManager
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://static.sharehost.example/sharepage/home/index.html?type=1&target=10002"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(SplashActivity::class.java.name, pm.resolveActivity(link, 0)!!.activityInfo.name)
+        // The link has no push payload; the splash must still lead to the main screen, which mainFrom checks.
+        mainFrom(link)
     }
 }
